The customise and memo screen tests leave several promised behaviours unchecked. The toggle helper checks the button image after the first click but not after the second. The comment says both notification icons and music keys need the listener, yet only the notification button is tried without it. Brightness cancel and the ends of the slider are never exercised. Nothing confirms that the panels close after OK or Apply, or that a reopened panel shows the stored value rather than a cancelled one. These cases should be pinned so that regressions in these controls are caught.

Both tests drive real activities under Robolectric and check the stored values through a separate CustomSharedPreference built on the same application. That design already proves that a click reaches storage, but the assertions around each click are uneven. Some steps check storage, view and panel visibility. Others check only storage. I want to close those gaps without loosening anything that is checked today.

The first gap is in assertToggleFlips. It reads the flag, clicks, and asserts both the negated flag and the drawable. Then it clicks again and asserts only the flag. If a handler stored the right value on the second click but left the image at toggle_on, every toggle on the customise screen and the memo toggle would still pass. Take a flag stored false. Today the first click gives true with toggle_on, and the second gives false with no image check at all. I want the second click to demand toggle_off as well.

The helper's own rule already covers both directions, because the image names the new state. When a flag becomes true the button shows toggle_on, and when it becomes false it shows toggle_off. I will move that rule into a small companion that takes the expected value, asserts the flag and asserts the matching drawable. The helper will call it once after each click. I keep the name and signature of assertToggleFlips, since every toggle step in both tests calls it. The class comment's promise still holds: two clicks bring the flag back to its starting value. I will update the helper's doc comment so that it mentions the image after the second click.

The second gap is the listener-gated controls. The comment before btn_noti says that notification icons and music keys both need the listener and open its settings without it. Only btn_noti is tried before AppStartTest.listenerRunning is called. I will click btn_music_controll in that same window. It should start an activity whose action is the same notification-listener settings string that the btn_noti step already expects, and the music flag should be left as it was.

I compare against the value read just before the click rather than asserting false. Nothing in these lines fixes the default for music control, so the comparison makes no assumption about it. Once the listener is running, the two toggles should flip their flags without sending the user to settings again. So after both assertToggleFlips calls I assert that no further activity has been started.

For that I need assertNull, so a new static import joins the existing assertEquals and assertFalse. getNextStartedActivity consumes the intents it returns. Because each earlier settings intent is read off right after its click, a null at that point means the toggles started nothing of their own.

The brightness panel has the same kind of hole. With the grant in place, the first click is only checked through the "80 %" label. I will add checks that the panel is visible and that no activity was started. Without the grant, the earlier step expects ACTION_MANAGE_WRITE_SETTINGS. With it, the click should only open the panel.

The label is tested at two points: 204 gives "80 %" and 128 gives "50 %". Those values suggest a slider on a 0 to 255 scale, shown as a whole percentage. Under that reading, 255 should give "100 %" and 0 should give "0 %", whether the conversion rounds or truncates. I will drive the slider to both ends and check the label, but only the label. What the screen stores for 0 may well be clamped to some minimum, and these lines give no basis for asserting it.

After that I click btn_upd_dcancel. The stored brightness must stay 50 and rel_brightness must be GONE. The memo test already uses btn_upd_dcancel alongside seekBar and btn_upd_dok, and its comment says seekBar and btn_upd_dok come from the customise screen. So the cancel button is probably part of the same panel here. The memo size test already pins the same rule: cancel discards a moved slider and closes the panel.

On the charging option, the test checks that tapping rel_charge2 marks btn_charge2 with btncb_on. It never checks that tapping rel_charge3 marks btn_charge3. I will add that check before the cancel, so the cancel step really discards a visible choice.

The final OK-without-a-tap step needs a sharper check. When the panel reopens after the cancelled option 3, the panel should mark the stored option 2 with btncb_on, not the cancelled one. I will also assert that the panel is GONE after each OK, matching the check already made after Cancel. I avoid naming an "off" checkbox drawable, since only btncb_on appears in these lines.

The memo text panel is opened through rel_Text and is rel_charg_opt on this screen. Today the test checks that Apply stores "Gym at six" and shows it, and that Cancel keeps the stored text. It does not check that the memo view still reads "Gym at six" after the cancelled "not kept". It also never checks that the panel closes after Apply or Cancel. I will add a GONE check after each of the three button presses in that block and a view check after the cancel.

I leave the view text after the empty Apply alone. The existing comment only promises that the stored value is the empty string, and the view could reasonably fall back to a hint.

For the memo size, the comment says the slider opens at 30 while no size is stored. That implies it opens at the stored size otherwise. After OK stores 55, I will check that the panel closed. When the panel reopens, the slider should read 55 before the test moves it to 80.

After the existing Cancel, I reopen once more and expect 55 again, not 80. Then I cancel to leave the screen tidy and check that the panel closed. Together these two reopen checks pin the rule that the slider reflects storage, not the last position it was dragged to.

None of these steps removes or weakens an existing assertion. Each new check sits beside a step the tests already perform, so the order of clicks and the state carried between steps on the single activity instance stay as they are. The exceptions are the music-key click before the listener runs, the brightness reopen, drag and cancel, and the extra reopen-and-cancel at the end of the memo test, which leave the music flag, the stored brightness of 50 and the stored size of 55 as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,17 +53,25 @@
     }
 
     /**
-     * Expects the first click to negate the flag and to give the button toggle_on when it was off,
-     * toggle_off when it was on. For example, a flag stored false reads true with toggle_on after
-     * the first click, and false again after the second.
+     * Expects each click to negate the flag and to give the button toggle_on when the flag turns
+     * true, toggle_off when it turns false. For example, a flag stored false reads true with
+     * toggle_on after the first click, and false again with toggle_off after the second.
      */
     void assertToggleFlips(Activity screen, int button, Flag flag) {
         boolean before = flag.get();
         screen.findViewById(button).performClick();
-        assertEquals(!before, flag.get());
-        assertEquals(before ? R.drawable.toggle_off : R.drawable.toggle_on, ClockScreensTest.drawableId(screen.findViewById(button)));
+        assertToggleShows(screen, button, !before, flag);
         screen.findViewById(button).performClick();
-        assertEquals(before, flag.get());
+        assertToggleShows(screen, button, before, flag);
+    }
+
+    /**
+     * Checks that the flag holds the expected value and that the button shows the image for it:
+     * toggle_on for true, toggle_off for false.
+     */
+    void assertToggleShows(Activity screen, int button, boolean expected, Flag flag) {
+        assertEquals(expected, flag.get());
+        assertEquals(expected ? R.drawable.toggle_on : R.drawable.toggle_off, ClockScreensTest.drawableId(screen.findViewById(button)));
     }
 
     @Test
@@ -83,10 +92,18 @@
         // the flag stays false.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(preference.getNoti_service());
+        // The music keys need the same listener, so without it they open the same settings and
+        // leave their flag as it was.
+        boolean musicBefore = preference.getMusic_control();
+        screen.findViewById(R.id.btn_music_controll).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(musicBefore, preference.getMusic_control());
         // From here the listener counts as running, so the same button now toggles the flag.
         AppStartTest.listenerRunning(app);
         assertToggleFlips(screen, R.id.btn_noti, new Flag() { public boolean get() { return preference.getNoti_service(); } });
         assertToggleFlips(screen, R.id.btn_music_controll, new Flag() { public boolean get() { return preference.getMusic_control(); } });
+        // With the listener running, neither toggle sends the user to its settings again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Brightness: without the settings grant the panel asks for it; with it, OK stores the value.
         AppStartTest.writeSettingsAllowed(false);
@@ -97,6 +114,9 @@
         // OK without a drag stores the brightness the panel shows.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
         screen.findViewById(R.id.btn_brightness).performClick();
+        // With the grant the click only opens the panel and starts no settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_brightness).getVisibility());
         assertEquals("80 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
         screen.findViewById(R.id.btn_upd_dok).performClick();
         assertEquals(80, preference.getAmoled_scrren_brightness());
@@ -105,6 +125,16 @@
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(128);
         assertEquals("50 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
         screen.findViewById(R.id.btn_upd_dok).performClick();
+        assertEquals(50, preference.getAmoled_scrren_brightness());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_brightness).getVisibility());
+        // The label follows the slider to both ends of its range.
+        screen.findViewById(R.id.btn_brightness).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(255);
+        assertEquals("100 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals("0 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
+        // Cancel throws away the moved slider: 50 stays stored, and the panel closes.
+        screen.findViewById(R.id.btn_upd_dcancel).performClick();
         assertEquals(50, preference.getAmoled_scrren_brightness());
         assertEquals(View.GONE, screen.findViewById(R.id.rel_brightness).getVisibility());
 
@@ -115,16 +145,21 @@
         assertEquals(R.drawable.btncb_on, ClockScreensTest.drawableId(screen.findViewById(R.id.btn_charge2)));
         screen.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals(2, preference.getCharg_Optios());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
         screen.findViewById(R.id.rel_charg_cont).performClick();
         // Option 3 is tapped but cancelled, so 2 must stay stored and the panel must close.
         screen.findViewById(R.id.rel_charge3).performClick();
+        assertEquals(R.drawable.btncb_on, ClockScreensTest.drawableId(screen.findViewById(R.id.btn_charge3)));
         screen.findViewById(R.id.btn_charg_cancel).performClick();
         assertEquals(2, preference.getCharg_Optios());
         assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
         // OK without a tap keeps the stored option.
         screen.findViewById(R.id.rel_charg_cont).performClick();
+        // The reopened panel marks the stored option, not the cancelled one.
+        assertEquals(R.drawable.btncb_on, ClockScreensTest.drawableId(screen.findViewById(R.id.btn_charge2)));
         screen.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals(2, preference.getCharg_Optios());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
     }
 
     @Test
@@ -144,17 +179,22 @@
         screen.findViewById(R.id.btn_memo_apply).performClick();
         assertEquals("Gym at six", preference.getClock_memo_tetx());
         assertEquals("Gym at six", memo.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
 
         screen.findViewById(R.id.rel_Text).performClick();
         edit.setText("not kept");
         screen.findViewById(R.id.btn_memo_cancel).performClick();
         assertEquals("Gym at six", preference.getClock_memo_tetx());
+        // Cancel leaves the memo view on the applied text and closes the panel.
+        assertEquals("Gym at six", memo.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
 
         screen.findViewById(R.id.rel_Text).performClick();
         // An empty memo is stored as the empty string and not swapped for the default text.
         edit.setText("");
         screen.findViewById(R.id.btn_memo_apply).performClick();
         assertEquals("", preference.getClock_memo_tetx());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
 
         SeekBar size = screen.findViewById(R.id.seekBar);
         screen.findViewById(R.id.rel_size).performClick();
@@ -164,11 +204,19 @@
         size.setProgress(55);
         screen.findViewById(R.id.btn_upd_dok).performClick();
         assertEquals(55, preference.getClock_memo_size());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_brightness).getVisibility());
         screen.findViewById(R.id.rel_size).performClick();
+        // Once a size is stored, the slider opens at it.
+        assertEquals(55, size.getProgress());
         // Cancel throws away the moved slider: 55 stays stored, and the panel closes.
         size.setProgress(80);
         screen.findViewById(R.id.btn_upd_dcancel).performClick();
         assertEquals(55, preference.getClock_memo_size());
         assertEquals(View.GONE, screen.findViewById(R.id.rel_brightness).getVisibility());
+        // Reopened after the cancel, the slider shows the stored 55 and not the dropped 80.
+        screen.findViewById(R.id.rel_size).performClick();
+        assertEquals(55, size.getProgress());
+        screen.findViewById(R.id.btn_upd_dcancel).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_brightness).getVisibility());
     }
 }
